The scroll dialog base can show plain text, action buttons, menu items and on/off switches, but it cannot offer a pick-one-of-several setting. A dialog that needs one, such as a quality or interval selector, has to fake it with several switches or with a button per value. Switches do not exclude each other, and buttons give no sign of which value is current. I want a single-choice group of labelled options. It should show the current selection, report only the user's picks, and let code change the selection later without firing that report.

Today the dialog base builds its content from a small set of add methods. addText and addTextRes put a TextView into the container. addButton puts in a clickable TextView and, through the firstItem flag, a 2-pixel grey divider before every button except the first. addMenuItem is a button that opens another dialog class. addSwitch creates a Switch, sets its initial state before it attaches an OnCheckedChangeListener, and then forwards each change as a boolean to a MyDialogFragment.BackCallback. Every one of these uses themedContext and container, so they all depend on onCreateContentView having run first.

None of these covers a setting with more than two values. A boolean maps cleanly onto addSwitch. A setting with three or four values does not map onto anything. A dialog could add one switch per value, but each switch reports on its own. Turning one on leaves the others on, so the dialog would have to wire the switches together by hand and guard against its own changes feeding back into the callbacks. A button per value avoids the exclusion problem, but then nothing shows which value is active. That gap sits squarely in this file's job, which is giving dialogs ready-made rows. It is not a general cleanup.

Android already has the right widget: a RadioGroup holding RadioButton children. The group enforces that at most one child is checked and reports the checked id through RadioGroup.OnCheckedChangeListener. So the new method builds such a group in themedContext, with one RadioButton per string resource in the order given. It checks the requested index and adds the group to the container with the same item-spaced parameters that switches use, so a choice group sits in the dialog the way a switch does. The method returns the RadioGroup, just as addSwitch returns its Switch, so callers can hold on to it.

The callback needs its own shape. BackListener takes nothing, and BackCallback is used here with a boolean. Neither can carry a position, so I define a small nested interface that receives the index of the picked option. Its name only matters to callers who pass an anonymous class rather than a lambda. An index is what a caller wants, because it lines up with the array of string IDs the caller passed in. The checked view id is not useful to callers, since RadioGroup assigns ids to children itself when they have none.

I keep the ordering rule from addSwitch. The initial selection is made before the listener is attached, so opening a dialog never reports the value the caller already knows. Getting this right depends on when RadioGroup wires its children. It installs its own checked-state tracker on each RadioButton as the button is added as a child. Checking a child by index right after the loop therefore updates the group's checked id even though the group is not yet attached to a window, and the caller's listener does not exist yet to hear it.

Out-of-range selections need a defined outcome. I treat any index below 0 or at or above the child count as "nothing checked" and call clearCheck. With three options and selected 1, the second option starts checked and no callback fires. If the user then taps the third option, the listener receives that option's id and the index works out to 2, so onChoice(2) runs once. The group unchecks the old button while its tracker is protected against re-entry, so the user's single tap produces exactly one report. With three options and selected 5, or with selected -1, nothing is checked. A later tap on the first option reports 0.

The listener reports only real selections. clearCheck, and any path that leaves the group with no checked id, makes the listener see no valid index. I compute the index through a helper that returns -1 for View.NO_ID and otherwise takes indexOfChild of the checked view. The callback is skipped for -1, so clearing a group never sends a bogus position to caller code.

Dialogs often need to move the selection from code, for example when a value arrives from elsewhere after the dialog has opened. If the caller simply checks another button, the listener fires, and the caller's own update comes back to it as if the user had picked it. With addSwitch a caller faces the same trap, and today the file offers nothing for it. For the new group I add a static setter. It detaches the listener, checks the option by index using the same out-of-range rule, and reattaches the listener. RadioGroup has no getter for its listener, so addChoice stores the listener in the group's tag as well, and the setter reads it back from there. Both helpers are documented as meant for groups made by addChoice. A foreign RadioGroup with some other tag would fail the cast, and that is acceptable for a helper with a stated contract.

A matching static getter returns the current index, or -1 when nothing is checked. The listener uses the same index logic. Callers that build a dialog and read the values back on a confirm button can use it instead of tracking picks themselves.

I considered a String[] variant next to the int[] one, the way addText pairs with addTextRes. None of the other row kinds here take raw strings except text. Every label in this file apart from addText's goes through MobiCamApplication.getResourceString, so I stay with resource IDs. I also considered adding a heading row inside the method, but addTextRes already does that when called just before. Baking a title in would mean inventing a sentinel for "no title".

The divider logic stays as it is. addChoice does not touch firstItem, just as addSwitch and addText do not. A button added after a choice group gets a divider exactly when one would appear after a switch, and clearItems still resets the flag and removes the group along with everything else. The option labels use 16-sp text like addText, and each button spans the group's width so the whole row is tappable.

The other changes are routine. The widget package needs imports for RadioButton and RadioGroup. The header comment lists what the base can add, so it now names single-choice groups beside switches and text. The existing methods, their signatures, and the behaviour the layout parameters and MyDialogFragment rely on stay the same, because everything new lives in new members.

A test should pin down several things. addChoice with three IDs and selected 1 returns a group of three RadioButtons with the second checked, getChoice returns 1, and the callback has not fired. Checking the third button fires onChoice(2) exactly once. setChoice(group, 0) makes getChoice return 0 without calling the callback, and a later user check still reports, which proves the listener was restored. A selected value of 5 or -1 leaves getChoice at -1, and clearCheck never reaches the callback.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is a vertical LinearLayout inside a scroll layout.
  * onCreateContentView inflates that layout and creates a Holo-themed context. It must run before
  * any add method, since they all use the container and that context. Buttons are separated by thin
- * grey dividers, switches and text use cached layout parameters, and menu items open another
+ * grey dividers, switches, single-choice groups and text use cached layout parameters, and menu
+ * items open another
  * dialog class through MyDialogFragment.show.
  */
 package miv.mobicamcloud.ui.base;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     private DialogLayoutParams layoutParams = new DialogLayoutParams();
 
     /**
+     * Receives the position of the option the user picked in a group made by addChoice.
+     */
+    public interface ChoiceCallback {
+        void onChoice(int index);
+    }
+
+    /**
      * Rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, so 41 px.
      */
     public static int dpToPx(float dp) {
@@ -63,6 +73,17 @@
 
     private static void invokeCallback(BackListener backListener, View view) {
         backListener.back();
+    }
+
+    /**
+     * Checks the option at index, or clears the group when index is outside the range of options.
+     */
+    private static void checkOption(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        } else {
+            group.clearCheck();
+        }
     }
 
     /**
@@ -83,6 +104,36 @@
     }
 
     /**
+     * Adds a group of mutually exclusive options, one per string resource, in the given order.
+     * As with addSwitch, the initial selection is made before the listener is attached, so the
+     * callback fires only when the user picks another option. A selected value outside the range
+     * of options leaves nothing checked, and clearing the group is never reported.
+     */
+    public RadioGroup addChoice(int[] stringIDs, int selected, ChoiceCallback choiceCallback) {
+        RadioGroup group = new RadioGroup(themedContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int stringID : stringIDs) {
+            RadioButton option = new RadioButton(themedContext);
+            option.setText(MobiCamApplication.getResourceString(stringID));
+            option.setTextSize(16.0F);
+            group.addView(option, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        checkOption(group, selected);
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int index = getChoice(radioGroup);
+                if (index >= 0) {
+                    choiceCallback.onChoice(index);
+                }
+            }
+        };
+        group.setTag(listener);
+        group.setOnCheckedChangeListener(listener);
+        container.addView(group, layoutParams.getItemSpacedParams());
+        return group;
+    }
+
+    /**
      * The params reach the new dialog's arguments under "params".
      */
     public TextView addMenuItem(int stringID, Class dialogType, String... params) {
@@ -165,4 +216,28 @@
         container.addView(row, layoutParams.getDividerParams());
         return row;
     }
+
+    /**
+     * Returns the position of the checked option in a group made by addChoice, or -1 when none is
+     * checked.
+     */
+    public static int getChoice(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Changes the checked option of a group made by addChoice without reporting it to its
+     * callback, for updates that come from the program rather than the user. An index outside the
+     * range of options clears the selection.
+     */
+    public static void setChoice(RadioGroup group, int index) {
+        RadioGroup.OnCheckedChangeListener listener = (RadioGroup.OnCheckedChangeListener) group.getTag();
+        group.setOnCheckedChangeListener(null);
+        checkOption(group, index);
+        group.setOnCheckedChangeListener(listener);
+    }
 }
